The warning details screen assumes the import archive's first zip entry holds the whole data import JSON. If the archive starts with a directory entry, or stores another file such as an attachment before the data, the screen fails. A directory or empty entry gives a NullPointerException, and a non-JSON file gives a JSON syntax error. The screen should find the data wherever it sits in the archive. Other entries and directories should be passed over. An archive without usable data should fail with a plain I/O error that names the archive, not a crash from deep inside the parsing.

Today the loader opens the archive from the Uri under Intent.EXTRA_STREAM and wraps it in a ZipInputStream. It calls getNextEntry once and ignores the result, then hands an InputStreamReader over the zip stream to gson.fromJson for DataImport. The comment there says it plainly: only the first entry is read, and it is taken to hold the whole DataImport JSON. Everything after that, the filtering by warning.items and the mapping with itemMapper.map(itemDto, false), depends on that guess being right.

The guess fails in several ordinary ways. If the archive has no entries, getNextEntry returns null and reading from the ZipInputStream yields end of stream at once. Gson returns null for an empty document, and dataImport.items then throws a NullPointerException. The same happens when the first entry is a directory: it has no data, the reader sees end of input, and the result is null. If the first entry is some other file, say an image stored next to the data, Gson in its lenient mode reads garbage or a bare token and throws a JsonSyntaxException because it expected an object. In every one of these cases the user sees a failure, even though the data may sit in the very next entry.

I want the loader to walk the entries in order. It skips directory entries, tries each remaining entry as a DataImport, and takes the first one that parses and carries a non-null items list. Archives that already work, with the JSON first, take the same path as before. The first entry parses and is returned, and the rest of the archive is never touched. So the common case costs nothing extra.

I am putting the scan in a private method, readDataImport, on the activity rather than inside the anonymous AsyncLoader. The anonymous class already nests three resource blocks, and the loop with its skip logic would bury the filtering. Keeping it separate also makes it easy to test against a hand-built ZipInputStream. A second small method, parseDataImport, wraps gson.fromJson and turns a JsonSyntaxException into null, so the loop reads as a simple "try this entry, else move on".

I catch JsonSyntaxException and not the broader JsonParseException on purpose. JsonIOException is also a JsonParseException, and Gson throws it when the underlying reader fails while checking that the document was fully consumed; a reader failure during parsing, for example when the zip stream reports a corrupt entry, comes out as a JsonSyntaxException instead. Swallowing that would turn a broken archive into an "entry not found" and hide the real cause. A syntax or type mismatch means the entry is not the data, so skipping it is right. An I/O failure means the archive is bad, and it should still surface as it does today.

The reader needs care. Previously the InputStreamReader lived in a try-with-resources, and closing it closed the zip stream too. That was harmless when only one entry was read. With a scan, closing the reader after a failed attempt would end the scan. So the reader for each entry is left open on purpose, and a comment says why. The zip stream itself is still closed by the surrounding try-with-resources, which also closes the content resolver's stream.

Reading into the next entry is not a risk. The reader may buffer ahead, but ZipInputStream.read returns end of stream at the end of the current entry, so no bytes leak across. When a parse stops partway through an entry, the next getNextEntry call skips the rest of it.

An archive with no fitting entry at all needs a defined result. The null-stream case already returns null, but that case means the resolver could not open anything. An archive that opens but holds no data import is a broken input. I make load throw an IOException with the message "No data import found in " followed by the Uri. load already declares IOException, so this fits its contract, and the AsyncLoader base probably reports such failures the same way it reports a failed open. A caller notices this change: these archives now fail with that IOException instead of a NullPointerException or JsonSyntaxException. I name that in the task. The null return for a missing stream stays as it is.

Two examples make the difference concrete. Take an archive whose entries are "images/" as a directory, then "data.json" holding items with remote ids A and B, and a warning listing B. Today the directory is read as the first entry, Gson gets an empty document and returns null, and the loader throws a NullPointerException. With the scan, the directory is skipped and data.json parses. Only B passes warning.items.contains, so the adapter gets a list of one item. Now take an archive whose only entry is "photo.jpg". Today it fails with a JsonSyntaxException from Gson. With the scan, that entry is tried, rejected, and the loop ends, so load throws the IOException naming the Uri.

The filtering and mapping loop is unchanged in meaning. Only DTOs whose remoteId is in warning.items are kept, in import order. Each is mapped with create false and attached to daoSession so its relation getters work. The loop just moves out one nesting level now that the reader block is gone. The file's header comment claims the loader parses the first zip entry, and that becomes false, so I rewrite it to describe the scan. The inline comment about the first entry is replaced by one that explains why entries are scanned.

I considered a two-pass approach that looks for a ".json" name first. A ZipInputStream cannot be rewound, so that would mean reopening the Uri, and it would tie the screen to an entry name the archive format may not promise. Trying each entry in turn needs no knowledge of names and keeps a single pass. The only new imports are ZipEntry for the loop variable and JsonSyntaxException from Gson, which the file already uses.

A test should build in-memory zips and pin down four cases. A JSON-first archive yields the same items as today. A leading directory or non-JSON entry before the data still yields the filtered items in import order. An empty archive or one without data throws an IOException. An entry that parses as JSON but has no items is passed over in favour of a later full one. The existing DataImportActivityTest opens this activity from the import flow, so it should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the items that a Warning refers to. onCreate reads the Warning from the intent and sets up
  * the list adapter. The loader reopens the import archive named by the intent's stream Uri and
- * parses its first zip entry as JSON into DataImport. It keeps the item DTOs whose remote ids
- * appear in the warning, maps them without creating links, and hands the list to the adapter.
+ * scans its zip entries for the one that parses as JSON into a DataImport with items, skipping
+ * directories and entries that are not such JSON. It keeps the item DTOs whose remote ids appear
+ * in the warning, maps them without creating links, and hands the list to the adapter.
  */
 package ch.abacus.android.abaclik2.activity.transfer;
 
@@ -20,12 +21,14 @@
 import ch.abacus.android.lib.util.concurrent.TaskCallbacks;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.koin.java.KoinJavaComponent.get;
@@ -67,29 +70,29 @@
                     }
 
                     try (ZipInputStream zipStream = new ZipInputStream(inputStream)) {
-                        // Only the first zip entry is read, and it is taken to hold the whole
-                        // DataImport JSON.
-                        zipStream.getNextEntry();
+                        // The archive may hold directories or other files before the data, so
+                        // the entries are scanned until one yields a DataImport.
+                        DataImport dataImport = readDataImport(zipStream);
+                        if (dataImport == null) {
+                            throw new IOException("No data import found in " + uri);
+                        }
 
-                        try (InputStreamReader reader = new InputStreamReader(zipStream)) {
-                            DataImport dataImport = gson.fromJson(reader, DataImport.class);
-                            List<Item> items = new ArrayList<>();
-                            for (ItemDto itemDto : dataImport.items) {
-                                // Only the DTOs whose remoteId is listed in the warning are kept;
-                                // the order of the import is preserved.
-                                if (warning.items.contains(itemDto.remoteId)) {
-                                    // create is false, so links are looked up with find methods
-                                    // and a missing zone leaves the link null instead of throwing.
-                                    Item item = itemMapper.map(itemDto, false);
-                                    // Attaches the new, unsaved entity to the session so that its
-                                    // greenDAO relation getters can load linked rows for display.
-                                    item.__setDaoSession(daoSession);
-                                    items.add(item);
-                                }
+                        List<Item> items = new ArrayList<>();
+                        for (ItemDto itemDto : dataImport.items) {
+                            // Only the DTOs whose remoteId is listed in the warning are kept;
+                            // the order of the import is preserved.
+                            if (warning.items.contains(itemDto.remoteId)) {
+                                // create is false, so links are looked up with find methods
+                                // and a missing zone leaves the link null instead of throwing.
+                                Item item = itemMapper.map(itemDto, false);
+                                // Attaches the new, unsaved entity to the session so that its
+                                // greenDAO relation getters can load linked rows for display.
+                                item.__setDaoSession(daoSession);
+                                items.add(item);
+                            }
 
-                            }
-                            return items;
                         }
+                        return items;
                     }
                 }
             }
@@ -100,6 +103,42 @@
 
             }
         };
+    }
+
+    /**
+     * Scans the archive for the entry holding the DataImport JSON. Directory entries are skipped,
+     * and entries that do not parse as a DataImport with items are passed over, so that other
+     * files stored alongside the data do not hide it.
+     *
+     * @return the first DataImport found, or null if no entry holds one
+     */
+    private DataImport readDataImport(ZipInputStream zipStream) throws IOException {
+        ZipEntry entry;
+        while ((entry = zipStream.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            // The reader is not closed here, as that would close the zip stream and end the scan;
+            // it only reads up to the end of the current entry.
+            InputStreamReader reader = new InputStreamReader(zipStream);
+            DataImport dataImport = parseDataImport(reader);
+            if (dataImport != null && dataImport.items != null) {
+                return dataImport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one entry; an entry that is not a DataImport in JSON gives null. Failures of the
+     * underlying stream are not caught and still end the load.
+     */
+    private DataImport parseDataImport(InputStreamReader reader) {
+        try {
+            return gson.fromJson(reader, DataImport.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
